The controller behind the pad option detail screen can read a contract from route arguments, but it cannot give the contract now shown back in that form. Once the user has picked another strategy leg, a screen that is recreated or reopened can only go back to the contract the route named. The controller should be able to supply the current contract, with its titles, as arguments it can read again. A picked contract must also not keep the title and subtitle of the one before, since those would then be carried along with it.

The controller takes its contract from two directions. `parseArguments` reads a Bundle with the route's keys, and `updateTickerOption` takes over a contract picked later. Only the first has a durable form: the Bundle belongs to the route and keeps naming the contract the screen was opened with. After a pick, the newer contract lives in the controller's fields alone, and nothing turns those fields back into something that `parseArguments` could read.

I know that both pad fragments create a controller and parse arguments into it, and that one of them also passes picked options to `updateTickerOption`. If that screen is recreated, the new controller starts from the route's Bundle again, so the pick is probably lost. I have to check whether the fragment saves anything of its own, but the controller offers no help with it either way, and it is the one object that knows all the values.

The natural form for the saved contract is the one that already exists. `parseArguments` defines which strings describe a contract, so I want its counterpart, `toArguments`, which returns a new Bundle with the same eleven keys filled from the current fields. Restoring then needs no second parser: whoever holds the Bundle passes it to `parseArguments` like any route. Making the controller Parcelable would mean a second format with its own field order, and that would have to be kept in step with the first.

Reading and writing the same keys in two methods makes the string literals a risk. They are not even uniform: `key_quoteMultiplier` and `key_subTitle` mix styles, the main title sits under `key_mainTitle`, and `paper_id` has no prefix. A typo on one side would silently give null after a restore. So I move each literal into a private constant and use it on both sides. The values stay character for character as they are, because the phone screen and the route rely on them.

There is a second problem, which matters more once the contract can be saved. `updateTickerOption` replaces the contract's id but leaves `title` and `subTitle` as they were, and its comment only promises that titles come with the next load. Until then the old title stands beside the new contract. `onTitleChanged` later replaces `title` only, so as far as that method goes, `subTitle` stays with the contract that is gone. Saving in that state would make the mismatch permanent.

Take a route with `key_derivative_id` "1001,1002", main title "Call 150" and subtitle "June". Parsing shows 1001. When the user picks the leg with id 1002, `updateTickerOption` today sets `derivativeId` to "1002", while the titles remain "Call 150" and "June", which describe 1001. With the new lines both titles are null after that pick. `toArguments` then gives `key_derivative_id` "1002" with null titles, and a fresh controller that parses it shows 1002 and claims no title for it.

I drop the titles only when the id really differs. If an option with id "1001" is handed in while 1001 is shown, perhaps with newer details, its titles are still right, and clearing them would only make the header flicker. `TextUtils.equals` fits here because either id may be null: a controller that has parsed nothing has a null `derivativeId`. The comparison has to come before `derivativeId` is assigned, otherwise it would always find the two ids equal.

Null titles should be nothing new for whoever reads them next. `args.getString` already returns null when the route leaves out `key_mainTitle` or `key_subTitle`, so the fields can be null today. What changes for the pad fragment is that rebinding after a pick of a different contract probably hands over no title where it handed over the old one. I still want to check that the header looks acceptable in the short time before the load reports its title.

I write null values into the Bundle and do not skip them. The caller will probably lay the result over the route's arguments with `putAll`, since a fragment may read keys of its own that this class knows nothing about. If a null title were left out, the route's "Call 150" would show through under the id 1002, which is exactly the mismatch I want to avoid. A key that is present with a null value overrides it, and `getString` reads it back as null.

Two values do not come back exactly as they went in, and both follow from how `parseArguments` works. The ids after the first comma are already dropped on reading, so only the shown contract can be written. A picked option without a status writes null for `key_option_status`, and reading turns an empty or missing status into "0". That is the rule for any route, so I keep it and state both points in the comment. I also leave `tickerName` alone: legs of one strategy probably share their underlying, so the name stays right.

Existing callers keep what they rely on. `parseArguments` and `onTitleChanged` have the same signatures and results, and `updateTickerOption` differs only in the dropped titles, so its comment has to say so. The class comment should mention the way back to arguments as well. The fragments still have to ask for the Bundle when they save their state; this class can only make that possible, and until they do, a recreated screen behaves as it does now.

A test should pin the round trip first: parse a Bundle with all eleven keys, call `toArguments`, and compare every key, with the id list reduced to its first entry. Next it should pick an option with another id and expect the new id with null titles, then call `onTitleChanged("Call 155")` and expect that title under `key_mainTitle` while the subtitle stays null. Handing in the same id again must leave both titles in place. A last case gives a picked option no status and expects "0" after a second controller has parsed the result and written it out again.

@@ -10,9 +10,25 @@
 /**
  * What the pad option detail screen shows: the option contract read from the route's arguments
  * (the same keys as the phone detail screen) or picked later from the strategy legs, its titles,
- * and the underlying. A presenter bound to it loads that contract.
+ * and the underlying. A presenter bound to it loads that contract. The contract now shown can be
+ * turned back into such arguments, so that a recreated screen opens on it and not on the contract
+ * the route first named.
  */
 public class OptionDetailController {
+    // The route's argument keys, shared with the phone detail screen. They are both read and
+    // written here, so their values must stay as the route spells them.
+    private static final String KEY_DERIVATIVE_ID = "key_derivative_id";
+    private static final String KEY_TICKER_ID = "key_ticker_id";
+    private static final String KEY_OPTION_STATUS = "key_option_status";
+    private static final String KEY_TICKER_NAME = "key_ticker_name";
+    private static final String KEY_DIRECTION = "key_direction";
+    private static final String KEY_EXPIRE_DATE = "key_expire_date";
+    private static final String KEY_STRIKE_PRICE = "key_strike_price";
+    private static final String KEY_QUOTE_MULTIPLIER = "key_quoteMultiplier";
+    private static final String KEY_SUB_TITLE = "key_subTitle";
+    private static final String KEY_MAIN_TITLE = "key_mainTitle";
+    private static final String KEY_PAPER_ID = "paper_id";
+
     private String tickerId;
     private String derivativeId;
     private String optionStatus;
@@ -34,23 +50,23 @@
         if (args == null) {
             return;
         }
-        String derivativeIds = args.getString("key_derivative_id");
+        String derivativeIds = args.getString(KEY_DERIVATIVE_ID);
         if (!TextUtils.isEmpty(derivativeIds)) {
             derivativeId = derivativeIds.split(",")[0];
         }
-        tickerId = args.getString("key_ticker_id");
-        optionStatus = args.getString("key_option_status");
+        tickerId = args.getString(KEY_TICKER_ID);
+        optionStatus = args.getString(KEY_OPTION_STATUS);
         if (TextUtils.isEmpty(optionStatus)) {
             optionStatus = "0";
         }
-        tickerName = args.getString("key_ticker_name");
-        direction = args.getString("key_direction");
-        expireDate = args.getString("key_expire_date");
-        strikePrice = args.getString("key_strike_price");
-        quoteMultiplier = args.getString("key_quoteMultiplier");
-        subTitle = args.getString("key_subTitle");
-        title = args.getString("key_mainTitle");
-        paperId = args.getString("paper_id");
+        tickerName = args.getString(KEY_TICKER_NAME);
+        direction = args.getString(KEY_DIRECTION);
+        expireDate = args.getString(KEY_EXPIRE_DATE);
+        strikePrice = args.getString(KEY_STRIKE_PRICE);
+        quoteMultiplier = args.getString(KEY_QUOTE_MULTIPLIER);
+        subTitle = args.getString(KEY_SUB_TITLE);
+        title = args.getString(KEY_MAIN_TITLE);
+        paperId = args.getString(KEY_PAPER_ID);
 
         TickerOptionBean option = new TickerOptionBean();
         option.setTickerId(derivativeId);
@@ -64,11 +80,16 @@
     }
 
     /**
-     * The contract now shown, e.g. after another leg was picked; titles come with the next load.
+     * The contract now shown, e.g. after another leg was picked. If it is a different contract, the
+     * titles of the one before are dropped; its own title comes with the next load.
      */
     public void updateTickerOption(TickerOptionBean option) {
         if (option == null) {
             return;
+        }
+        if (!TextUtils.equals(derivativeId, option.getTickerId())) {
+            title = null;
+            subTitle = null;
         }
         derivativeId = option.getTickerId();
         if (!TextUtils.isEmpty(option.getBelongTickerId())) {
@@ -84,6 +105,28 @@
 
     public void onTitleChanged(String title) {
         this.title = title;
+    }
+
+    /**
+     * The contract now shown, as arguments that parseArguments reads back. Only this contract is
+     * named, even if the route listed several, and a missing status reads back as "0". Values that
+     * are not known are written as null, so that laid over the route's arguments they replace
+     * what the route said of another contract.
+     */
+    public Bundle toArguments() {
+        Bundle args = new Bundle();
+        args.putString(KEY_DERIVATIVE_ID, derivativeId);
+        args.putString(KEY_TICKER_ID, tickerId);
+        args.putString(KEY_OPTION_STATUS, optionStatus);
+        args.putString(KEY_TICKER_NAME, tickerName);
+        args.putString(KEY_DIRECTION, direction);
+        args.putString(KEY_EXPIRE_DATE, expireDate);
+        args.putString(KEY_STRIKE_PRICE, strikePrice);
+        args.putString(KEY_QUOTE_MULTIPLIER, quoteMultiplier);
+        args.putString(KEY_SUB_TITLE, subTitle);
+        args.putString(KEY_MAIN_TITLE, title);
+        args.putString(KEY_PAPER_ID, paperId);
+        return args;
     }
 
     /**
